Every click on an in-app notification card dismisses it: the action button, the action icon and the card body all end by asking the controller to remove the view. A host that wants the card to stay after a click, for example to show the next state in the same card, cannot do that. Let the host choose, separately for action clicks and for clicks on the body, whether the card is dismissed once the listener has been told. By default everything dismisses as today, and a card with no notification type still always dismisses.

The three click handlers in the init block have the same shape. Each one passes `notificationType` to `listener` if a type is set, and then calls `inAppToastControllerListener?.dismiss(this)` unconditionally. The button and the icon report `onActionClicked`, and the card body reports `onContentClicked`. `listener` is told about the click but has no influence on what follows. If a host assigns a new `notificationType` from inside `onActionClicked` to show a follow-up state, the very next statement still asks for the card to be dismissed.

I want two independent switches, because the two kinds of click mean different things. An action may start something that the card should go on describing, while a click on the body may well open another screen, where dismissing is right. A single switch would force both into the same behaviour. The button and the icon share one switch, since they already report the same callback and are described as behaving the same way.

The most obvious alternative is to let `onActionClicked` and `onContentClicked` return a Boolean. That would break every existing implementation of `Listener`, so I rule it out. Another way is for a host to leave `inAppToastControllerListener` unset, but then no click could dismiss the card, and the controller probably assigns that property itself. Constructor parameters would also work, but `listener` is already a mutable property set from outside, and plain properties next to it follow the same pattern without touching the constructor. So I add `dismissOnActionClick` and `dismissOnContentClick`, both true by default. I declare them before the init block, beside `listener`, so they are initialised before any handler is registered.

The order of events matters. I read each switch after the listener call, not before it, so a listener can decide per click by changing the switch inside the callback. The type is the opposite case: I take it into a local before reporting. If the listener sets `notificationType` to null during the callback, the click still counts as one that had a type, and a card that was asked to stay does stay.

A card with no type needs its own rule. Today a click on such a card reports nothing and only dismisses. If the switch applied there too, a click would do nothing at all and the user would have no way to clear the card by tapping. The condition is therefore that the card is dismissed when the local type is null or the switch is on. This also keeps the statement in the header comment that clicks only dismiss until a type is set.

Take a card with a type set and `dismissOnActionClick` set to false, and tap the icon. The present handler calls `onActionClicked` and then `dismiss`; the new one calls `onActionClicked` only. Tapping the body of the same card still calls `onContentClicked` and then `dismiss`, because `dismissOnContentClick` is still true. With both switches left alone, each of the three clicks produces the same calls in the same order as now.

Since the button and icon handlers are identical and would both need the new condition, I move their body into one private function, `handleActionClick`, so the two cannot drift apart. The body handler stays inline because it has only one user. The header comment and the comment on `inAppToastControllerListener` both say that clicks lead to a dismissal, so both have to mention the switches. The switches cover clicks only: a card that stays after a click is probably still removed by any timed dismissal the controller runs, and I say so in the property comment only as far as clicks are concerned.

Tests should use a recording `Listener` and a recording controller listener. They should pin the default report-then-dismiss order for all three targets, each switch turned off without affecting the other kind of click, and the dismissal of a card without a type while both switches are off. One more case should turn `dismissOnActionClick` off inside `onActionClicked` and expect no dismissal for that same click. Because the handlers are debounced, a test that clicks the same view twice probably has to allow for the debounce interval.

@@ -2,8 +2,9 @@
  * Builds an in-app notification card: a rounded white RelativeLayout inflated from a layout, whose
  * text, avatar and action views are filled in when notificationType is assigned. Clicks on the
  * action button, the action icon or the card itself pass the current type to listener, then ask
- * inAppToastControllerListener to dismiss this view. Both listeners and notificationType are set
- * from outside after construction. Until a type is set, clicks only dismiss.
+ * inAppToastControllerListener to dismiss this view, unless dismissOnActionClick or
+ * dismissOnContentClick is turned off for that kind of click. Both listeners and notificationType
+ * are set from outside after construction. Until a type is set, clicks only dismiss.
  */
 package com.evrivel.kairos.in_app_notifications
 
@@ -42,6 +43,18 @@
 
     var listener: Listener? = null
 
+    /**
+     * Whether a click on the action button or the action icon dismisses the card. It is read after
+     * listener has been told, so listener may change it from within onActionClicked. A click on a
+     * card without a notificationType dismisses it regardless.
+     */
+    var dismissOnActionClick: Boolean = true
+
+    /**
+     * The same choice for clicks on the card body, which are reported through onContentClicked.
+     */
+    var dismissOnContentClick: Boolean = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.in_app_notification_view, this)
         // The radius is 12 divided by the system display density, truncated: density 2.0 gives 6
@@ -58,29 +71,25 @@
         subTitle = findViewById(R.id.in_app_notification_sub_title)
 
         actionButton = findViewById(R.id.in_app_notification_action_button)
-        // The action button and the action icon behave the same way. They report the action for
-        // the current type, then dismiss even when no type is set.
+        // The action button and the action icon behave the same way.
         actionButton.setDebouncedClickListener {
-            notificationType?.let {
-                listener?.onActionClicked(it)
-            }
-            inAppToastControllerListener?.dismiss(this)
+            handleActionClick()
         }
 
         actionIcon = findViewById(R.id.in_app_notification_action_icon)
         actionIcon.setDebouncedClickListener {
-            notificationType?.let {
-                listener?.onActionClicked(it)
-            }
-            inAppToastControllerListener?.dismiss(this)
+            handleActionClick()
         }
 
-        // A click on the card body reports onContentClicked instead, then dismisses the same way.
+        // A click on the card body reports onContentClicked and follows dismissOnContentClick.
         this.setDebouncedClickListener {
-            notificationType?.let {
+            val clickedType = notificationType
+            clickedType?.let {
                 listener?.onContentClicked(it)
             }
-            inAppToastControllerListener?.dismiss(this)
+            if (clickedType == null || dismissOnContentClick) {
+                inAppToastControllerListener?.dismiss(this)
+            }
         }
     }
 
@@ -113,9 +122,25 @@
         }
 
     /**
-     * Each click handler calls dismiss on this after reporting to listener.
+     * Each click handler calls dismiss on this after reporting to listener, unless the matching
+     * dismissOn... property is off.
      */
     var inAppToastControllerListener: InAppToastController.Listener? = null
+
+    /**
+     * Reports the action for the current type, then dismisses if dismissOnActionClick is on or if
+     * there was no type to report.
+     */
+    private fun handleActionClick() {
+        // Kept in a local because listener may assign notificationType during the callback.
+        val clickedType = notificationType
+        clickedType?.let {
+            listener?.onActionClicked(it)
+        }
+        if (clickedType == null || dismissOnActionClick) {
+            inAppToastControllerListener?.dismiss(this)
+        }
+    }
 
     interface Listener {
         fun onContentClicked(type: InAppNotificationType)
